After a successful web-service call, the file-based async call waits for the file listener to report that it has finished. That wait has no upper limit. If the EMS never uploads the result files, or they never complete, the calling task thread blocks forever. The file monitor is also left running if the call itself throws.

The wait should give up after a bounded number of scan intervals and count that as a failure, with a clear log entry. Callers that need a different bound should be able to pass one. The file monitor should always be stopped.

Today `exec` builds the task-specific `fileLocationURI`, creates the FTP directory and starts a `FileMonitor` with a `ConfFileListener`. It then calls `GeneralWsCall.exec`. If that call returns true, it enters `while (!confFileLis.isFinish())` and sleeps one `getFtpScanInterval()` per round. Nothing else ends the loop. Only `isFinish()` becoming true lets the method move on to `isAllDone()` and `fileMonitor._stop()`. If the remote side accepts the request but never drops the expected files, the thread never returns. The only caller folds the result into a combined flag with `isOk &=`, so the whole command sequence stalls with it, and no log line ever says why.

There is a second, related weakness. `fileMonitor._stop()` is a plain statement after the call and the wait. If `GeneralWsCall.exec` or `BusinessUtils.getWsdl` throws, the stop is skipped. The monitor was started with `_start()` and probably runs its own scanning thread, so it would keep polling a directory for a task that is already gone.

I want a bounded wait, and I want to express the bound in scan rounds, not wall-clock milliseconds. The existing loop already measures time in units of `getFtpScanInterval()`, passed straight to `TimeUtils.tSleep`. Counting rounds means I don't have to assume which unit that interval uses. It also keeps the check aligned with the scanning the listener depends on: one round is one chance for the monitor to have picked up new files. A round count also behaves sensibly if the interval is configured as zero. The loop still terminates, just quickly.

The code suggests another option: keep the loop inline and bolt a counter onto it. I prefer a small private helper, `awaitFinish`, that polls the listener and returns whether it finished within the budget. It keeps the main flow readable and puts the timeout log next to the decision that triggers it. It also leaves room to test the waiting rule on its own. The helper checks `isFinish()` before every sleep, as the present loop does. A listener that is already finished costs no sleep at all, exactly as now.

For the bound I add a public constant, `DEFAULT_MAX_WAIT_ROUNDS`, set to 720 rounds. The existing five-argument `exec` keeps its signature and delegates to a new six-argument form that takes `maxWaitRounds`, so the `isOk &= ASyncFileWsCall...` call site compiles unchanged. A value of 0 or less in the long form means waiting without limit. A caller that truly needs the old unbounded behaviour can still ask for it explicitly, and the default protects everyone else. I don't reach for a new configuration key. That would mean inventing a getter on `Config` that may not exist, and a setting that saved configurations would have to carry.

When the wait runs out, the method treats the call as failed and does not consult `isAllDone()`. The listener's verdict at that point describes a partial set of files and would be misleading. The helper writes an error to `othlog` with the task, method and number of rounds, plus a line through `UII.appendLog`. Because `isOk` ends up false, the shared failure log at step 5 is also written, as it is for every other failure path.

The stop of the monitor moves into a `finally` block around the call and the wait. On the normal paths the order is the same as today: call, wait, verdict, stop. If the call throws, the exception still propagates unchanged, but the monitor is stopped first. The invalid-URI branch and the empty-URI early return never start a monitor, and they stay as they are.

Edge cases follow from the loop shape. With `maxWaitRounds` of 3 and a listener that never finishes, the helper checks at rounds 0, 1 and 2 and sleeps after each. At the fourth check `rounds` is 3, so `rounds >= maxWaitRounds` holds and it returns false after three sleeps. With the default of 720, a listener that finishes after 5 intervals gives exactly the present result: five sleeps, then `isAllDone()` decides. If `GeneralWsCall.exec` returns false, no waiting happens at all, as before.

To make the new behaviour concrete, take an EMS that acknowledges the call but never uploads anything. Today `exec` never returns and the monitor keeps scanning. With the new code and the default, it returns false after 720 intervals, and logs the timeout and the generic failure. With a normal EMS whose files complete within a few scans, the return value is whatever `isAllDone()` says, unchanged. The comments need mending as well. The header says the method "blocks until the listener reports finish", and the in-loop comment says the loop "exits only when the listener reports finish". Both become false, so I rewrite them to describe the bounded wait and the guaranteed stop.

A test should pin down several cases. A listener that never finishes makes `exec` return false after the configured number of rounds. A listener that finishes before the bound yields `isAllDone()`'s value. A non-positive bound keeps waiting. The monitor is stopped both after a timeout and when the call throws. The five-argument form should be shown to use the default bound.

@@ -2,8 +2,10 @@
  * Runs one web-service call whose results arrive as files. It rewrites the request's
  * fileLocationURI, creates the matching directory under the configured FTP root, and starts a
  * FileMonitor with a ConfFileListener on that directory. Only then does it call
- * GeneralWsCall.exec. After a successful call it blocks until the listener reports finish and
- * takes the outcome from the listener. The monitor is stopped once the call and wait are over. An
+ * GeneralWsCall.exec. After a successful call it waits, for at most a bounded number of scan
+ * intervals, until the listener reports finish and takes the outcome from the listener; a wait
+ * that runs out counts as failure. The monitor is stopped once the call and wait are over, even
+ * if the call throws. An
  * empty fileLocationURI returns false with no call and no log.
  */
 package com.solretec.zhwg.ws.collect.general.server;
@@ -28,14 +30,29 @@
     //日志记录器
     private static Logger othlog = LogsMgr.OTH_LOG;
 
+    /**
+     * Default upper bound on how many scan intervals exec waits for the listener to finish after a
+     * successful call. A value of 0 or less passed to the long form waits without limit.
+     */
+    public static final int DEFAULT_MAX_WAIT_ROUNDS = 720;
+
     private ASyncFileWsCall() {
     }
 
     /**
-     * Mutates kvs: the rewritten fileLocationURI replaces the caller's value, so the request built
-     * from kvs carries the task-specific path.
+     * Same as the long form, waiting at most DEFAULT_MAX_WAIT_ROUNDS scan intervals.
      */
     public static boolean exec(int taskId, int emsId, String socket, String method, Map<String, String> kvs) {
+        return exec(taskId, emsId, socket, method, kvs, DEFAULT_MAX_WAIT_ROUNDS);
+    }
+
+    /**
+     * Mutates kvs: the rewritten fileLocationURI replaces the caller's value, so the request built
+     * from kvs carries the task-specific path. maxWaitRounds bounds the wait for the listener in
+     * scan intervals; 0 or less waits without limit.
+     */
+    public static boolean exec(int taskId, int emsId, String socket, String method, Map<String, String> kvs,
+                               int maxWaitRounds) {
         boolean isOk = false;
 
         //1.初始化fileLocationURI，并创建linux文件夹
@@ -65,22 +82,27 @@
                 fileMonitor.monitor(ftpFileDir, confFileLis);
                 fileMonitor._start();
 
-                //3.ws调用
-                String wsdl = BusinessUtils.getWsdl(socket, method);
-                isOk = GeneralWsCall.exec(taskId, emsId, wsdl, method, kvs);
+                try {
+                    //3.ws调用
+                    String wsdl = BusinessUtils.getWsdl(socket, method);
+                    isOk = GeneralWsCall.exec(taskId, emsId, wsdl, method, kvs);
 
-                //4.ws调用成功后等待文件处理完成，再查看文件内容是否全部成功
-                if (isOk) {
-                    // The loop exits only when the listener reports finish, polling at the same
-                    // interval as the scan.
-                    while (!confFileLis.isFinish()) {
-                        TimeUtils.tSleep(Config.getInstn().getFtpScanInterval());
+                    //4.ws调用成功后等待文件处理完成（有上限），再查看文件内容是否全部成功
+                    if (isOk) {
+                        // A wait that runs out of rounds counts as failure; the listener's verdict
+                        // is not consulted then, since its files may still be incomplete.
+                        if (!awaitFinish(confFileLis, maxWaitRounds, taskId, method)) {
+                            isOk = false;
+                        } else {
+                            // The listener's isAllDone verdict replaces the call's true, so the call
+                            // can succeed and the method still return false.
+                            isOk = confFileLis.isAllDone();
+                        }
                     }
-                    // The listener's isAllDone verdict replaces the call's true, so the call can
-                    // succeed and the method still return false.
-                    isOk = confFileLis.isAllDone();
+                } finally {
+                    // Stopped even if the call throws, so the scan does not outlive this task.
+                    fileMonitor._stop();
                 }
-                fileMonitor._stop();
             }
             //5.异步文件ws调用状态日志统一记录
             if (!isOk) {
@@ -91,4 +113,23 @@
         return isOk;
     }
 
+    /**
+     * Polls the listener once per scan interval until it reports finish. Returns false when
+     * maxWaitRounds is positive and that many intervals pass without finish; 0 or less waits
+     * without limit.
+     */
+    private static boolean awaitFinish(ConfFileListener confFileLis, int maxWaitRounds, int taskId, String method) {
+        int rounds = 0;
+        while (!confFileLis.isFinish()) {
+            if (maxWaitRounds > 0 && rounds >= maxWaitRounds) {
+                othlog.error("[task={}] [method={}] 等待文件处理超时 [rounds={}].", taskId, method, rounds);
+                UII.appendLog("等待文件处理超时: [", String.valueOf(rounds), "]");
+                return false;
+            }
+            TimeUtils.tSleep(Config.getInstn().getFtpScanInterval());
+            rounds++;
+        }
+        return true;
+    }
+
 }
